Rating modules and items can only be listed for one request per POST. A client that needs the lists for several requests has to send one POST for each and match up the replies itself. Please add a POST endpoint, queryRatingListBatch, under the same service path. It should take a JSON array of the same request objects and return an array with one response per request, in the same order. An empty array should give an empty array. If any query fails, the whole call should fail rather than return part of the result. The existing queryRatingList endpoint must stay exactly as it is.

The class serves a single POST today. Its opening comment describes the whole path: request fields are copied by name onto a new business request, the business service's queryRatingList is called once, and its response goes through JSON with nulls kept into the ability response. One HTTP call therefore means exactly one query. A client that wants the modules and items for several requests pays for one round trip per request and has to pair replies with questions on its own side. Nothing is broken here; a way to ask for several lists at once is simply missing.

I want a second endpoint next to the first that takes a list of the same request type and returns a list of the same response type. For each element it calls this class's own queryRatingList and adds the result to an ArrayList. That keeps one conversion path: every batch element goes through the same copy, the same business call and the same parse as a single request. If the mapping changes later, both endpoints change together. Copying the conversion code into the new method would let the two drift apart.

I considered two other shapes. Letting the existing endpoint accept either an object or an array would change its contract and make its return type vague, and clients already post to it. Merging several requests into one business query would save calls further down, but the business service takes one request and answers with one response, so it would probably need a change of its own. I also keep the loop sequential. Running the queries in parallel would need a thread pool and a decision about any context bound to the request thread, which is too much to bring in for this need.

Take a body holding three request objects A, B and C. Today the client sends three POSTs to queryRatingList and gets three separate replies. With the new endpoint it sends one POST to queryRatingListBatch, the business service is called three times in the order A, B, C, and the reply is a list of size three with the response for A at index 0, B at index 1 and C at index 2. With the body [] the loop never runs, so the reply is an empty list and the business service is not called.

Position is what lets a caller match answers to questions, so nothing may be dropped from the result. If the business service returns null for B, queryRatingList also returns null, because null written to JSON and parsed back is null. The batch keeps that null at index 1, so C stays at index 2. Failure is the other case to settle. If the query for B throws, the exception leaves the loop, C is never run, and the result for A is discarded. That is easier to reason about than a shortened list, and errors then surface the way they do for a single request.

The new method carries no Override, because the service interface does not declare it. Code that calls through the interface keeps what it has, and the batch form is reached over HTTP only. The Javadoc should say so, since someone may otherwise look for it on the interface. The comment at the top of the file has to change too: it speaks of one POST, which stops being true. I also want the class Javadoc to point to both methods. ArrayList and List need importing.

A test should use a mocked business service. It should check that three requests give three responses in the same order with three calls, that an empty list gives an empty list with no call, and that a null response in the middle keeps its place. It should also check that an exception on the second request propagates and the third is never queried. I set no upper limit on the array size, so one POST can start as many queries as it has elements; whether that needs a cap depends on how heavy the query is, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Serves a POST that lists rating modules and items. Request fields are copied by name onto a new
- * business request, and the business service's queryRatingList is called once. Its response is
- * written to JSON with nulls kept and parsed into the ability response, so list elements come back
- * as the ability type's own element classes, matched by field name. There are no checks or other
- * steps between the request and the business call.
+ * Serves two POSTs that list rating modules and items, one for a single request and one for a list
+ * of requests. For each request, fields are copied by name onto a new business request, and the
+ * business service's queryRatingList is called once. Its response is written to JSON with nulls
+ * kept and parsed into the ability response, so list elements come back as the ability type's own
+ * element classes, matched by field name. There are no checks or other steps between a request and
+ * its business call. The list form runs its requests one after another, in the order given, and
+ * returns the responses in that same order.
  */
 package com.zenronix.dyc.umc.service.rules;
 
@@ -25,8 +27,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调用业务服务单元实现类
+ * 单个查询见 queryRatingList，批量查询见 queryRatingListBatch
  * 【IBS】【指标库】查询模块、项(机构)
  */
 @RestController
@@ -61,4 +67,23 @@
         return rspBO;
     }
 
+    /**
+     * 【IBS】【指标库】批量查询模块、项(机构)
+     * <p>
+     * Runs queryRatingList once for each request, in the order given, and returns one response per
+     * request at the same index. An empty list gives an empty list and no business call. An
+     * exception from any query ends the batch: later requests are not run and no partial result is
+     * returned. This is an HTTP endpoint only; the service interface does not declare it.
+     */
+    @PostMapping("queryRatingListBatch")
+    public List<DycUmcSupplierQueryRatingRulesListAbilityRspBO> queryRatingListBatch(@RequestBody List<DycUmcSupplierQueryRatingRulesListAbilityReqBO> reqBOList) {
+        List<DycUmcSupplierQueryRatingRulesListAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycUmcSupplierQueryRatingRulesListAbilityReqBO reqBO : reqBOList) {
+            // A null response is added as it is, so that every response keeps the index of its
+            // request.
+            rspBOList.add(queryRatingList(reqBO));
+        }
+        return rspBOList;
+    }
+
 }
